The finance status codes live in nested holder classes that are declared as ordinary inner classes. On paper each one belongs to an instance of FinanceConstant, and all of them can be instantiated or subclassed, although they only hold constants. Make the declarations say what they are: plain namespaces that nobody can construct or extend. Every constant must keep its name, its value and the way callers refer to it, since these codes identify finance workflow steps.

FinanceConstant groups its codes in nested classes, and each is declared as a bare public class without static. In Java that makes it an inner class, whose objects are tied to an enclosing FinanceConstant object. Nothing here has any use for that tie: the members I am working next to are all public static final strings, read through the class name. The declaration describes a relationship that does not exist, and a reader has to work out that it means nothing.

There are two practical costs. The implicit public constructors let someone write new FinanceConstant().new DEPOSIT(), which compiles and yields an object with no state of its own and no purpose. Also, before Java 16 an inner class may declare a static field only if it is a compile-time constant. The string literals pass that rule, but a static list of the open steps of a workflow, say, would be rejected with an error that has little to do with what its author was doing.

I make the four nested classes static and final, make the outer class final, and give all five a private constructor. Static is the real correction; the private constructors state that these are holders, and final says the same about extension. Turning the holders into interfaces would shorten the constant lines, but it would invite classes to implement them just to inherit the names. Enums would be a stronger model, yet every caller that passes or compares a String would have to change, and the codes are probably stored or compared as plain text elsewhere. Neither is worth it for a clean-up of declarations.

For ordinary use nothing moves. FinanceConstant.DEPOSIT.STATUS03_APPROVE is "FIN0503" under the present declaration and stays "FIN0503", and FinanceConstant.RESPONSE_DEPOSIT.STATUS03_APPROVE stays "FIN1303". Both are still constant expressions, so they keep working as switch labels and annotation values. The nested classes also keep their binary names, such as FinanceConstant$DEPOSIT, so a lookup by class name finds the same class. The expression new FinanceConstant().new DEPOSIT() is where the behaviour differs: today it compiles, afterwards it does not.

That difference is deliberate, but it is the one thing a caller can notice, along with no longer being able to subclass any of these classes. Such code would gain nothing from a constants holder, so I expect there is none. It still has to be checked with a search for constructions and subclasses of the five classes across the program, including any place that creates FinanceConstant reflectively or registers it as a bean. Code already compiled against the public constructors would need the same look.

A test should pin down the two halves separately. One half asserts a few literal values per workflow, for instance "FIN0901", "FIN0501", "FIN1201" and "FIN1301" for the first steps, so that work on the declarations can never disturb a code. The other half uses reflection to assert that each nested class is static and final and that its only constructor is private, which keeps a later workflow from being copied in with the old form.

@@ -6,9 +6,18 @@
  */
 package com.syvaza.pcms.constant;
 
-public class FinanceConstant {
+/**
+ * Holds constants only; neither this class nor its nested classes are meant to be instantiated.
+ */
+public final class FinanceConstant {
 	
-	public class RECEIVE_INSTALLMENT{
+	private FinanceConstant() {
+	}
+	
+	public static final class RECEIVE_INSTALLMENT{
+		private RECEIVE_INSTALLMENT() {
+		}
+		
 		public static final String STATUS01_REQUEST = "FIN0901"; //รอยื่นเรื่อง
 		public static final String STATUS02_APPROVE = "FIN0902"; //รออนุมัติ(ยื่นเรื่องเสร็จสิ้น)
 		public static final String STATUS03_PROCESS = "FIN0903"; //ดำเนินการเสร็จสิ้น(ตัดชำระแล้ว)
@@ -18,7 +27,10 @@
 	 * in the workflow digits, 05 versus 13, so FIN0503 and FIN1303 are the same step in different
 	 * workflows.
 	 */
-	public class DEPOSIT{
+	public static final class DEPOSIT{
+		private DEPOSIT() {
+		}
+		
 		public static final String STATUS01_SAVE = "FIN0501"; //กำลังดำเนินการ //ยื่นเรื่อง
 		public static final String STATUS02_REQ_APPROVE = "FIN0502"; //รออนุมัติ(ยื่นเรื่องเสร็จสิ้น)
 		public static final String STATUS03_APPROVE = "FIN0503"; //อนุมัติ(ยอมรับรายการแล้ว)
@@ -26,7 +38,9 @@
 		public static final String STATUS05_REQ_CANCEL = "FIN0505"; //รอการยกเลิก (ยื่นเรื่องเสร็จสิ้น)
 		public static final String STATUS06_CANCEL = "FIN0506"; //ยกเลิกรายการ(เสร็จสิ้น)
 	}
-	public class CHEQUE_ITEM{
+	public static final class CHEQUE_ITEM{
+		private CHEQUE_ITEM() {
+		}
 		
 		public static final String STATUS01_REQUEST = "FIN1201"; //รอรับเช็ค
 		public static final String STATUS02_CHECKING = "FIN1202";//รอขายได้
@@ -40,7 +54,10 @@
 		public static final String INITIAL_CHEQUE = "INITIAL_CHEQUE";
 		
 	}
-	public class RESPONSE_DEPOSIT{
+	public static final class RESPONSE_DEPOSIT{
+		private RESPONSE_DEPOSIT() {
+		}
+		
 		public static final String STATUS01_SAVE = "FIN1301"; //รอยื่นเรื่อง
 		public static final String STATUS02_REQ_APPROVE = "FIN1302"; //รออนุมัติ(ยื่นเรื่องเสร็จสิ้น)
 		public static final String STATUS03_APPROVE = "FIN1303";//อนุมัติ(ตรวจสอบยอดแล้ว)
